The sleep analysis refuses any night with fewer than 180 record minutes, and refuses a night the algorithm flags as invalid unless it has at least 270. Both limits are fixed in the code. An app that wants to show short nights, such as naps or an early wake-up, as a non-formal report cannot do so. An app that wants to be stricter about flagged nights cannot either. Integrators should be able to set both minimums. The defaults must keep today's behaviour, and the "at least three hours" meaning of a formal report must not change.

Today analysData reads the summary's record count and returns null with status -1 when it is below 180, before the native sleepdot call is made. After the call, a non-zero invalid flag is tolerated only when the count is at least 270. Output with either bit of 0x300 set is always rejected. The status block then repeats the same two numbers to choose between status 1 (flagged but shown) and status 0 (clean). Further down, the report flag compares the record count against 180 again: 1 means a formal report of at least three hours, 2 means less than three hours.

The report flag is where the gap shows. Its value 2 exists for nights under three hours, yet the entry check has already thrown away every night under 180 records. The only way to reach 2 today is for the algorithm's monitored minutes to replace the record count with a smaller number. The code clearly anticipates short-night reports, but a caller has no way to let them through. In the other direction, a product that wants flagged nights only from five hours up cannot raise the 270 limit.

I want two adjustable thresholds. The first is the minimum record minutes for a night to be analysed at all. The second is the minimum for a night that carries an invalid flag. Both default to the current 180 and 270. The three-hour line behind the report flag stays a fixed constant, because it defines what a "formal report" means and should not drift when an app lowers the entry bar. Lowering the entry minimum therefore makes report flag 2 reachable in a meaningful way rather than changing what flag 1 promises.

The class is a static utility, and the only call site I know of is SleepDotManager doing history.setAnaly(AnalysisUtil.analysData(history)). Changing the signature of analysData would break that call, and the manager would then have to carry settings it does not own. So I add static setters and getters next to TAG, backed by volatile int fields. The defaults are exposed as public constants so an app can restore them. Inside analysData I copy both fields into locals right after reading the record count. That way one call uses one consistent pair of limits even if another thread changes them midway.

The setters reject values below 1 with IllegalArgumentException. A zero or negative minimum would send empty records to the native code. It would also make the guards meaningless, because every count would pass. I do not force the flagged minimum to be at least the general minimum. If someone sets the flagged limit lower, flagged nights between the two values are still stopped by the entry check, so the logic stays coherent without an extra rule.

Every place that uses 180 or 270 as a duration threshold has to change together: the entry check, the flagged-night check before the 0x300 test, and the two conditions in the status block. Otherwise the status block could disagree with the gates that run before it. The report flag comparison moves to the fixed three-hour constant. The 0x300 check stays as it is, since it has nothing to do with length. The comments that quote 180 and 270 as fixed facts become false and need rewording, and the file header should say that the short-record limit is configurable.

For example, take a 150-record night that the algorithm would pass cleanly. At present it returns null with status -1 and never reaches sleepdot. With the entry minimum set to 120, it is analysed and gets status 0. If monitored minutes is 150, or 0 so the record count stays at 150, the report flag is 2, because 150 is below the three-hour constant. Under the defaults the same night still gets null and -1, exactly as now.

A second example is a 200-record night with a non-zero invalid flag and no 0x300 bits. Under the defaults it is rejected because 200 is below 270. With the flagged minimum set to 180, it passes both checks and gets status 1 with an analysis returned. If its flag includes 0x100, it is still rejected whatever the settings are.

The native algorithm probably has a floor of its own for very short inputs. If it returns null for them, the existing out == null branch already sets -1 and returns null. Lowering the minimum therefore cannot produce a half-built result, only more native calls that may fail cleanly. The per-minute copy loop still depends on monitored minutes and the algorithm arrays, so that is untouched.

Tests should pin down several things. Default behaviour must be identical at the boundaries: 179 is rejected and 180 is accepted when clean, 269 is rejected and 270 is accepted when flagged. A lowered entry minimum must yield status 0 with report flag 2 for a night under 180. A lowered flagged minimum must yield status 1. The setters must throw for 0 and negative values. Tests should restore the defaults afterwards, since the settings are static and shared.

@@ -1,8 +1,9 @@
 /*
  * Runs the native sleep-analysis algorithm over one night's recorded history and turns its output
  * into an Analysis. It also writes a data status back onto the HistoryData and rewrites the
- * summary's start time and record count in place. analysData rejects missing or short records
- * before calling the algorithm. It then uses the algorithm's invalid flags together with the
+ * summary's start time and record count in place. analysData rejects missing records and records
+ * shorter than a configurable minimum before calling the algorithm. It then uses the algorithm's
+ * invalid flags together with the
  * record count to decide whether the night is shown, shown as failed, or dropped. Callers should
  * read both the returned value and the status, since a null return always comes with status -1.
  */
@@ -20,6 +21,46 @@
 
 public class AnalysisUtil {
 	private static final String TAG = "AnalysisUtil";
+
+	/** 正式报告所需的记录分钟数（3小时） */
+	private static final int FORMAL_REPORT_MINUTES = 180;
+	/** 默认最少记录分钟数（3小时） */
+	public static final int DEFAULT_MIN_RECORD_MINUTES = 180;
+	/** 默认数据有无效标记时所需的最少记录分钟数（4.5小时） */
+	public static final int DEFAULT_MIN_FLAGGED_RECORD_MINUTES = 270;
+
+	private static volatile int minRecordMinutes = DEFAULT_MIN_RECORD_MINUTES;
+	private static volatile int minFlaggedRecordMinutes = DEFAULT_MIN_FLAGGED_RECORD_MINUTES;
+
+	/**
+	 * 设置参与分析的最少记录分钟数; 不足3小时但达到该值的数据以报告标记2输出
+	 * @param minutes 至少为1
+	 */
+	public static void setMinRecordMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		minRecordMinutes = minutes;
+	}
+
+	public static int getMinRecordMinutes() {
+		return minRecordMinutes;
+	}
+
+	/**
+	 * 设置算法标记数据无效时仍能展示所需的最少记录分钟数
+	 * @param minutes 至少为1
+	 */
+	public static void setMinFlaggedRecordMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		minFlaggedRecordMinutes = minutes;
+	}
+
+	public static int getMinFlaggedRecordMinutes() {
+		return minFlaggedRecordMinutes;
+	}
 
 	/**
 	 * 分析数据
@@ -34,10 +75,13 @@
 			return null;
 		}
 
-		// The record count is compared against 180 minutes (three hours, as the report flag below
-		// states), and anything shorter is rejected before the native call.
+		// The record count is compared against the configured minimum (180 minutes by default),
+		// and anything shorter is rejected before the native call. Both limits are read once so
+		// that one call uses a consistent pair.
 		int historySize = summary.getRecordCount();
-		if (historySize < 180) {
+		int minRecord = minRecordMinutes;
+		int minFlagged = minFlaggedRecordMinutes;
+		if (historySize < minRecord) {
 			historyData.setDataStatus(-1);
 			return null;
 		}
@@ -61,10 +105,10 @@
 			historyData.setDataStatus(-1);
 			return null;
 		} else {
-			// A non-zero invalid flag is tolerated only from 270 records up, and the next check
-			// rejects output with either bit of 0x300 set at any length.
-			if (out.getFlaginvalid() != 0 && historySize < 270) {
-				// 数据无效且不足4.5小时
+			// A non-zero invalid flag is tolerated only from the flagged minimum up (270 records by
+			// default), and the next check rejects output with either bit of 0x300 set at any length.
+			if (out.getFlaginvalid() != 0 && historySize < minFlagged) {
+				// 数据无效且不足最少记录时长
 				historyData.setDataStatus(-1);
 				return null;
 			} else if ((out.getFlaginvalid() & 0x300) != 0) {
@@ -75,12 +119,12 @@
 
 			Analysis analysis = new Analysis();
 
-			// At this point the record count is at least 180 and the flags are either zero or
-			// tolerated, so a flagged night of 300 records gets status 1 and an unflagged night of
-			// 200 records gets status 0.
-			if (out.getFlaginvalid() != 0 && historySize >= 270) {
+			// At this point the record count is at least the minimum and the flags are either zero
+			// or tolerated, so with the defaults a flagged night of 300 records gets status 1 and an
+			// unflagged night of 200 records gets status 0.
+			if (out.getFlaginvalid() != 0 && historySize >= minFlagged) {
 				historyData.setDataStatus(1);// 数据失败 但数据能展示
-			} else if (out.getFlaginvalid() == 0 && historySize >= 180) {
+			} else if (out.getFlaginvalid() == 0 && historySize >= minRecord) {
 				historyData.setDataStatus(0);// 表明 数据成功
 			} else {
 				historyData.setDataStatus(-1);// 其他数据异常情况
@@ -164,7 +208,7 @@
 					.getMarkitem05());
 			analysis.setMd_body_move_decrease_scale(out.getMarkitem06());
 			analysis.setMd_start_time_decrease_scale(out.getMarkitem07());
-			if (summary.getRecordCount() >= 180) {
+			if (summary.getRecordCount() >= FORMAL_REPORT_MINUTES) {
 				analysis.setReportFlag(1);// 数据足3小时 正式报告
 			} else {
 				analysis.setReportFlag(2);// 数据不足3小时
